The theme picker always starts with the dark theme checked, even when another theme is already in use. Anyone who reopens the screen and just presses OK is silently switched back to dark. The screen should start with the current theme checked.

In onCreate the screen always calls darkThemeLayout.performClick(), so darkRb is the checked button every time the activity opens. saveTheme then writes whichever of the four buttons is checked into ViewerSettings.appTheme and the APP_THEME preference. That is fine on first launch. But StartPageActivity can open this screen again, and then what is shown does not match the current setting. Take a user whose appTheme is 2. Today the dark row is checked on open, and pressing OK stores 0, so the light theme is lost without the user touching anything. With the change, appTheme 2 clicks light1ThemeLayout, lightRb is checked, and OK stores 2 again.

The simplest source for the current choice is ViewerSettings.getInstance().appTheme, which saveTheme already keeps in step with APP_THEME. Reading the preference string again would mean parsing it and guessing a fallback here. I keep going through performClick on the matching row rather than calling setChecked directly. That way the preselection follows the same path as a real tap and still relies on checkThemeButton for exclusivity.

Codes 1, 2 and 3 map to the more dark, light and light2 rows. Anything else, including 0 and any unexpected value, falls back to the dark row, which is what the screen does today. So saveTheme always finds a theme checked, as before. On a first run the in-memory theme is probably 0, which gives the same dark preselection as now; that default still has to be checked in ViewerSettings.

I leave the icon pack group alone. Its initial state comes from the layout, and forcing it from altIconPack could change the first-run default, which this task does not ask for.

The header comment and the comment above the simulated click both say the dark row is always clicked. Both need rewording. A test should open the screen with appTheme set to 0, 1, 2, 3 and an out-of-range value such as 7. It should assert that exactly one button is checked and that it is the matching one, or darkRb for 7.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of four themes and an icon pack, then continues to
  * StartPageActivity. Four clickable rows each check their own radio button through
- * checkThemeButton, which unchecks the other three, so at most one theme is checked at a time; the
- * dark row is clicked on create to preselect it. The OK button calls saveTheme, which writes both
+ * checkThemeButton, which unchecks the other three, so at most one theme is checked at a time; on
+ * create the row of the theme held in ViewerSettings is clicked to preselect it, falling back to the
+ * dark row. The OK button calls saveTheme, which writes both
  * the in-memory ViewerSettings values and the stored preferences before opening the start page.
  */
 package org.test.flashtest;
@@ -63,9 +64,19 @@
         light2ThemeLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Simulated click so the dark theme starts checked, which means saveTheme finds a theme
-        // checked unless the user changes nothing else.
-        darkThemeLayout.performClick();
+        // Simulated click on the row of the theme already held in ViewerSettings, so reopening this
+        // screen shows the current choice and saveTheme always finds a theme checked. Codes other
+        // than 1 to 3 fall back to the dark row.
+        int currentTheme = ViewerSettings.getInstance().appTheme;
+        if (currentTheme == 1) {
+            moreDarkThemeLayout.performClick();
+        } else if (currentTheme == 2) {
+            light1ThemeLayout.performClick();
+        } else if (currentTheme == 3) {
+            light2ThemeLayout.performClick();
+        } else {
+            darkThemeLayout.performClick();
+        }
         Toasts.showResToast(this, R.string.pref_select_theme);
     }
 
